On the password step, a user gets no sign of whether the typed password is acceptable until they press the next button and an error appears. Someone who has typed six characters sees the same button as someone whose password is ready to go. The next button should look faded while the current text would be refused and look normal as soon as it would be accepted, including when the step is first filled in. It must stay pressable, and pressing it must give the same errors and the same submission as today.

The rules for a password live in one place today, inside submitPassword, and they only run when the button is pressed. The method reads the field, rejects an empty string, rejects fewer than 8 or more than 30 characters, then asks a PasswordFilter whether the text matches. Each failure sets an error on the field and returns. Until that press, nothing on the step reflects those rules, so the user types blind and learns about a short password only after trying to move on.

The page already reacts to typing, though. The text watcher's afterTextChanged shows the eye toggle when the field has text and hides it when it does not. That is the natural moment to say something about the password too, because it runs after every change, whether a single key or a paste. What is missing is a way to ask whether the current text would pass without also setting an error or calling the presenter.

So the first need is to separate deciding from reacting. I want a private method that takes the text and returns the string resource of the first rule it breaks, or a zero constant when it breaks none. submitPassword then turns a non-zero answer into the error on the field and otherwise hands the text to the presenter. The order stays empty, length, filter, which matters because an empty field has its own message while the other two failures share one.

The alternative is to repeat the length comparison and the filter call in the watcher. It would be shorter, but the button's look and the outcome of a press could then drift apart the first time somebody adjusts a bound in only one of them. A button that looks ready and then produces an error is worse than no cue at all. With one method answering both, the look of the button is by construction a preview of what a press does.

For the cue itself I choose opacity over disabling. A disabled button would swallow the press, and the press is what brings up the explanation of what is wrong. With setEnabled(false), a user with an empty field would see a dead control and never reach the no-password message. Fading to 0.4 keeps the control visible and pressable, and full opacity is 1. Opacity also needs no new drawable or colour resource, so the step can do this on its own.

I also consider setting the error on the field while the user types. That reads as scolding: the first character of any password is too short, so a complaint would appear immediately and stay until the eighth. The faded button carries the same information quietly, and the wording is still there for anyone who presses. For the same reason the watcher never touches the field's error; it only changes how the button looks, next to the existing eye toggle line.

isInputValid is another tempting hook, since its name suggests exactly this question. It always returns true, and its comment says the real checks run on the button press. Whatever asks it probably belongs to the surrounding step flow, and a real answer there could change how that flow moves between pages. I leave the return value alone. Its comment does need mending, because the checks will now also run while the user types, to choose the button's look.

Typing is not the only moment that matters. Attaching a watcher does not call it for text that is already in the field, so the look also has to be set once in onDataChanged, after the watcher is attached. On an empty field the button then starts faded. If the field still holds an acceptable password when the data changes, the button shows at full opacity straight away, with no need to touch the text. The reset flow only changes the button's wording, which is independent of opacity.

Take six characters, such as abc123. Under the present lines nothing changes on the button while they are typed, and a press finds a length of 6, below 8, and sets the invalid-password error. Under the new lines each keystroke gets that same invalid-password resource back from the check, so the button sits at 0.4. A press then goes through the same method, gets the same resource and sets the same error, and the presenter is not called.

Now extend it to abcd1234, which is 8 characters. Today the length check lets it through and the filter decides; if the filter matches, onPasswordSubmitted receives the text. With the new code the same path runs on the eighth character. If the filter matches, the check returns the no-error value and the button goes to full opacity, and a press submits the string unchanged. If the filter refuses, the button stays faded and a press shows the invalid-password message as before.

The boundaries carry over exactly. Seven and thirty-one characters are refused, eight and thirty go on to the filter. I name the two bounds as constants, because a bare 8 and 30 inside a method used for two purposes deserve a label, and the comment on them says both ends are inclusive. Clearing the field gives the empty case, so the button fades again while the existing line hides the eye toggle.

The cost per keystroke is small. The filter is only built and asked when the length is in range, so the first seven characters never reach it. I keep creating a new PasswordFilter for each check, as submitPassword does now, instead of holding one in a field. Whether isMatchable keeps any state between calls still has to be checked before sharing an instance, and nothing here needs that sharing. Setting the opacity to the value it already has is cheap as well.

Nothing changes for code that uses the page. RegisterLoginDialog builds it from the dialog, the content view and the input name, and the generated-style binding class holds it in a target field; neither depends on how the checks are arranged. submitPassword keeps its public signature and takes no argument. The visible difference is the button's opacity. If the layout gives that button an opacity of its own, the full value of 1 would override it, which is probably not the case but worth a look.

A test should pin the agreement between look and outcome. After onDataChanged on an empty field the opacity is 0.4. Seven characters keep it there, eight that satisfy the filter bring it to 1, and deleting one fades it again. Thirty and thirty-one characters pin the upper end. For each text, pressing should either set the expected message or call onPasswordSubmitted exactly once, and the button should still be enabled while faded. Calling onDataChanged with an acceptable password already in the field should give full opacity without any typing.

@@ -2,8 +2,9 @@
  * Password entry step: it binds the number label, password field, show/hide toggle and next
  * button, and hands a password that passes local checks to the presenter. onDataChanged fills the
  * label, resets the field's typeface, input filters and text watcher, and switches the button text
- * for a reset flow; the watcher shows the eye toggle only while the field has text. submitPassword
- * checks emptiness, length and PasswordFilter in that order, sets an error on the first failure,
+ * for a reset flow; the watcher shows the eye toggle only while the field has text and fades the
+ * next button while the password would be refused. findPasswordError checks emptiness, length and
+ * PasswordFilter in that order and names the first failure; submitPassword shows that as an error
  * and calls onPasswordSubmitted only when all three pass.
  */
 package com.zentevia.asiaplay.register.pages;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zentevia.asiaplay.R;
 import com.zentevia.asiaplay.cache.CommonCache;
@@ -28,6 +30,21 @@
 import com.zentevia.asiaplay.utils.StyleTextUtils;
 
 public class SignUpSetPasswordPage extends IRegisterLoginStepPage<SignUpSetPasswordPresenter> {
+    /**
+     * Shortest and longest password that goes on to the filter check, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 30;
+    /**
+     * Returned by findPasswordError when the password passes every check; never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Opacity of the next button when pressing it would submit, and when it would show an error.
+     */
+    private static final float NEXT_READY_ALPHA = 1f;
+    private static final float NEXT_NOT_READY_ALPHA = 0.4f;
+
     public final TextView numberLabel;
     public final EditText passwordEdit;
     public final ImageView eyeToggle;
@@ -102,10 +119,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 eyeToggle.setVisibility(passwordEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                updateNextButtonLook();
             }
         };
         passwordEdit.addTextChangedListener(passwordWatcher);
         passwordEdit.setHint(StyleTextUtils.applyRelativeSize(appContext.getText(R.string.SignUpPage_PlaceHolderPassword), 0.9f));
+
+        // Adding the watcher does not run it, so the text already in the field is judged here.
+        updateNextButtonLook();
 
         // Only the reset flow changes the button text; otherwise it keeps what it already shows.
         if (isResetPassword) {
@@ -117,7 +138,8 @@
 
     @Override
     public boolean isInputValid() {
-        // Always true; the real checks run in submitPassword when the button is pressed.
+        // Always true; the real checks are in findPasswordError, which runs while the user types to
+        // set the look of the next button and again in submitPassword when the button is pressed.
         return true;
     }
 
@@ -150,28 +172,48 @@
         passwordEdit.setSelection(passwordEdit.getText().length());
     }
 
+    /**
+     * Fades the next button while the current text would be refused. The button stays enabled, so
+     * pressing it still tells the user what is wrong.
+     */
+    private void updateNextButtonLook() {
+        String text = String.valueOf(passwordEdit.getText());
+        boolean isReady = findPasswordError(text) == NO_ERROR;
+        nextButton.setAlpha(isReady ? NEXT_READY_ALPHA : NEXT_NOT_READY_ALPHA);
+    }
+
+    /**
+     * Returns the message for the first check the password fails, or NO_ERROR when it passes all of
+     * them. It changes nothing on the page, so it is safe to call on every text change.
+     */
+    @StringRes
+    private int findPasswordError(@NonNull String text) {
+        if (TextUtils.isEmpty(text)) {
+            return R.string.SignUpPage_nopassword_error;
+        }
+
+        // 7 or 31 characters are rejected, while 8 and 30 go on to the filter check.
+        if (text.length() < MIN_PASSWORD_LENGTH || text.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.SignUpPage_invalidpassword_error;
+        }
+
+        PasswordFilter passwordFilter = new PasswordFilter();
+        if (!passwordFilter.isMatchable(text)) {
+            return R.string.SignUpPage_invalidpassword_error;
+        }
+
+        return NO_ERROR;
+    }
+
     public void submitPassword() {
-        PasswordFilter passwordFilter;
         String text = String.valueOf(passwordEdit.getText());
 
-        if (TextUtils.isEmpty(text)) {
-            passwordEdit.setError(appContext.getString(R.string.SignUpPage_nopassword_error), null);
+        int errorRes = findPasswordError(text);
+        if (errorRes != NO_ERROR) {
+            passwordEdit.setError(appContext.getString(errorRes), null);
             return;
         }
 
-        // Length must be 8 to 30 inclusive: 7 or 31 characters are rejected, while 8 and 30 go on
-        // to the filter check.
-        if (text.length() < 8 || text.length() > 30) {
-            passwordEdit.setError(appContext.getString(R.string.SignUpPage_invalidpassword_error), null);
-            return;
-        }
-
-        passwordFilter = new PasswordFilter();
-        if (!passwordFilter.isMatchable(text)) {
-            passwordEdit.setError(appContext.getString(R.string.SignUpPage_invalidpassword_error), null);
-            return;
-        }
-
         presenter.onPasswordSubmitted(text);
     }
 }
